While any thread request is in flight, a refresh or a switch to another filter is silently thrown away. If a page is still loading when the user picks a different filter, the list goes on showing threads for the old one and nothing loads the new choice. A refresh should win over whatever is still loading: its own answer fills the list, and a late answer or failure of the overtaken request changes nothing, including the parent's tab count. Scrolling must still never start a second request, and repeating a refresh already under way should stay without effect.

Every load passes the same check at the top of fetchThreads: if loadingFooter is in the Loading state, the method returns. That check does not look at isRefresh, so it treats a scroll near the end of the list and a deliberate reload alike. For the scroll this is right, because a second request would carry the same cursor and bring the same page twice. For a refresh it is wrong, because the return comes before this.filterType is assigned, so the new filter is not even remembered for later.

Take a list on filter "all" whose lastId is "987", with the next page in flight, and suppose a refresh arrives with a filter value I will call "other". Under the present lines the state is Loading, the method returns, filterType stays "all" and lastId stays "987". The page for "all" then arrives and is processed as usual, and "other" is never requested. Whatever control the user touched now probably disagrees with the list, and only a further attempt after the answer has landed helps.

Simply letting refreshes past the check is not enough. The older request would still be outstanding, and its listener would run after lastId had been reset to empty. It could put threads of the old filter into the list, move the cursor to a place that belongs to the old list, and set the footer to Normal while the refresh is still loading, which would open the door to a scroll request. So letting a refresh through has to go together with recognising answers that have been overtaken.

I number the requests. Each call that gets past the guards raises latestRequest and keeps its own value in a final local, and both listeners compare the two before doing anything. In the example, with "987" set by the first page, the page request holds 2 and the refresh holds 3. The refresh sets filterType to "other" and lastId to "", and when the answer to request 2 arrives, 2 differs from 3 and the listener returns at once. The answer to request 3 matches and is handled exactly as a refresh is today. The counter needs no locking as long as the callbacks arrive on the main thread, which is how Volley delivers them by default.

The alternative is to remember the refused refresh and start it once the running request ends. That keeps one request at a time, but the user waits for a page that is about to be discarded, and both the success and the error path would need to start the postponed load. Cancelling the old request would be another way, but it depends on how ThreadCom tags its requests, which would have to be checked first. Ignoring the old answer works whatever the request layer does.

I do not want every repeated refresh to cost a request. If the request in flight is itself a refresh with the same filter, its answer already is what the caller wants, so that call is still dropped. This needs one more field, latestIsRefresh, and a comparison of filters; TextUtils.equals does that without trouble if a filter is null. Going quickly from one filter to a second and back gives three requests, and only the third counts, because the comparison is always against the newest filter.

The error listener needs the same comparison. Without it, a timeout of the overtaken page would set the footer to Normal during the refresh. Returning early also skips updateParentCount for overtaken requests, in both listeners; the newest request still makes that call when it succeeds or fails, so the tab is told once the list has settled. The comment on the guard and the class comment both describe the old behaviour, so their wording has to follow.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh with a new filter during paging sends a request with an empty cursor, that the late page changes neither posts nor lastId, and that a late error leaves the footer Loading. It should also show that a scroll during any load sends nothing, and that a second refresh with the same filter sends nothing while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's threads as a paged RecyclerView list backed by the inherited posts list. Every
  * load goes through fetchThreads, which uses loadingFooter's state as a lock and an end marker and
- * sends lastId as the paging cursor. Each response appends a page, moves lastId to the page's last
- * item and calls updateParentCount. Post events from EventBus are handled at once while
+ * sends lastId as the paging cursor. A refresh may overtake a request in flight, whose answer is
+ * then ignored. Every other response appends a page, moves lastId to the page's last item and
+ * calls updateParentCount. Post events from EventBus are handled at once while
  * refreshUtil reports suspended; otherwise they are queued and replayed in onStart.
  */
 package cc.raltanix.app.fragment.person;
@@ -68,6 +69,16 @@
 	private int tabIndex = 0;
 	private LoadingFooter loadingFooter;
 	/**
+	 * Number of the newest request. An answer or error of a request with a lower number was
+	 * overtaken by a refresh and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Tells whether the newest request is a refresh; together with filterType it shows whether a
+	 * further refresh would only repeat the one in flight.
+	 */
+	private boolean latestIsRefresh = false;
+	/**
 	 * A page shorter than pageSize ends paging: with 20, a page of 12 threads sets TheEnd.
 	 */
 	private int pageSize = 20;
@@ -167,10 +178,15 @@
 	}
 
 	private void fetchThreads(String filterType, final boolean isRefresh) {
-		// Only one request runs at a time: a call while a request is in flight is dropped. A
-		// refresh still goes through at TheEnd, so it can restart a list that ran out.
+		// While a request is in flight, paging is dropped, and so is a refresh that would only
+		// repeat a running refresh with the same filter. Any other refresh overtakes the running
+		// request. A refresh also goes through at TheEnd, so it can restart a list that ran out.
 		if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-			return;
+			boolean sameRefresh = latestIsRefresh
+					&& TextUtils.equals(this.filterType, filterType);
+			if (!isRefresh || sameRefresh) {
+				return;
+			}
 		}
 
 		if (!isRefresh) {
@@ -180,6 +196,8 @@
 		}
 		loadingFooter.setState(LoadingFooter.State.Loading);
 		this.filterType = filterType;
+		latestIsRefresh = isRefresh;
+		final int request = ++latestRequest;
 		if (isRefresh) {
 			lastId = "";
 		}
@@ -188,6 +206,11 @@
 
 					@Override
 					public void onResponse(ThreadListBean response) {
+						// An overtaken answer must not touch the list, the cursor or the footer,
+						// which all belong to the newer request by now.
+						if (request != latestRequest) {
+							return;
+						}
 						updateParentCount();
 						// The footer returns to Normal before parsing, so an exception thrown
 						// below still leaves later loads possible.
@@ -242,6 +265,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The footer stays Loading for the newer request.
+						if (request != latestRequest) {
+							return;
+						}
 						// Only the footer is reset, so posts and lastId stay and the next scroll
 						// retries the same page.
 						updateParentCount();
